Every dialog built here has no title, and neither builder lets a caller ask for one. Some notices, such as a connection error, would read better with a short heading over the message. Callers should be able to pass an optional title, either as a resource ID or as a ready string. Existing calls must keep producing untitled dialogs.

Today `createDialogFromResources` resolves only the message ID and then hands off to `createDialog`. That method sets a message and up to two buttons on the `TouchAwareAlertDialog`. Nothing ever calls `setTitle`, so a caller who wants a heading has no way to get one. It would have to reach into the returned controller, and `DialogController` probably does not expose the dialog for that.

I keep both existing signatures exactly as they are and add a six-argument overload of each. Callers already use `createDialogFromResources` with five arguments and `createDialog` with a literal message string. The new overloads take the title right after the provider: an int `titleId` for the resource path and a `String title` for the direct path. The old methods delegate with `0` and `null`, so every current call behaves as before.

I considered adding a title parameter in place, but that would break every call site. I also considered a separate `createTitledDialog`, but that would duplicate the button wiring. Putting the title before the message keeps the argument order readable. The differing arity means overload resolution cannot confuse the two variants.

Edge cases:
- A `titleId` of 0 means no title. This matches the existing convention that a resource ID of 0 means "absent".
- In `createDialog` I call `setTitle` only when the title is non-null. A dialog without a title therefore keeps its current untitled layout and does not get an empty title bar.
- The resource overload resolves the title through `provider.getBaseActivity()` before `createDialog` runs. A null provider therefore still throws `NullPointerException` early when either ID is non-zero, and the comment there needs to say so.

Examples:
- `createDialogFromResources(p, R.string.dialog_com103_message, R.string.btn_confirm, 0, l)` gives an untitled one-button dialog both now and afterwards.
- `createDialogFromResources(p, R.string.wifi_connect_error, R.string.dialog_com103_message, R.string.btn_confirm, 0, l)` gives the same dialog with that heading above the message.

A test should pin down three things: the untitled default, the title text on the titled variant, and that passing a null title leaves the title unset.

@@ -83,19 +83,34 @@
 
     public static <T> DialogController<T> createDialogFromResources(ActivityProvider provider, int messageId, int positiveId, int negativeId,
             DialogCallback<T> listener) {
-        // With messageId 0 the dialog gets a null message. A null provider with a non-zero
-        // messageId throws NullPointerException here, before createDialog's own check.
+        return createDialogFromResources(provider, 0, messageId, positiveId, negativeId, listener);
+    }
+
+    public static <T> DialogController<T> createDialogFromResources(ActivityProvider provider, int titleId, int messageId, int positiveId,
+            int negativeId, DialogCallback<T> listener) {
+        // With titleId 0 the dialog has no title; with messageId 0 it gets a null message. A null
+        // provider with a non-zero titleId or messageId throws NullPointerException here, before
+        // createDialog's own check.
+        final String title = (titleId != 0) ? provider.getBaseActivity().getString(titleId) : null;
         final String message = (messageId != 0) ? provider.getBaseActivity().getString(messageId) : null;
-        return createDialog(provider, message, positiveId, negativeId, listener);
+        return createDialog(provider, title, message, positiveId, negativeId, listener);
     }
 
     public static <T> DialogController<T> createDialog(ActivityProvider activityProvider, String message, int positiveId, int negativeId, DialogCallback<T> listener) {
+        return createDialog(activityProvider, null, message, positiveId, negativeId, listener);
+    }
+
+    public static <T> DialogController<T> createDialog(ActivityProvider activityProvider, String title, String message, int positiveId, int negativeId, DialogCallback<T> listener) {
         if (activityProvider == null) {
             throw new NullPointerException("context=null");
         } else {
             final TouchAwareAlertDialog dialog = new TouchAwareAlertDialog(activityProvider.getBaseActivity());
             final DialogHolder<T> holder = new DialogHolder<T>();
             holder.setCallback(listener);
+            if (title != null) {
+                // Without a title the dialog keeps its untitled layout.
+                dialog.setTitle(title);
+            }
             dialog.setMessage(message);
             if (positiveId != 0) {
                 // The same holder is the listener for both buttons and tells them apart by the
